The mass settings screen always hands its mass edit page an empty pref key, whatever the screen itself was given. A caller that wants to open mass editing at a particular preference, and not just at the default entry, has no way to do so: it can pass a pref key in the screen's arguments, but the key is silently dropped. The screen should forward a supplied pref key to the page. When no key is supplied, it should keep passing an empty one, so that existing callers behave exactly as today.

Today `MassSettingsFragment` builds a one-page `FragmentStatePagerAdapter`. Its `getItem` creates a `MassEditFragment` by reflection and fills a fresh Bundle for it. That Bundle gets two things: the `MODULE_IDS` string array, read each time from this fragment's own arguments through `getModuleIds()`, and a `PREF_KEY` entry that is hard-coded to the empty string. So the module list comes from the caller, but the pref key never does. The header comment states this directly: the child gets "an empty pref key".

That asymmetry is the gap. The child fragment clearly accepts a pref key under "org.lansaza.args.editor.PREF_KEY", since this class already writes that key for it. A caller has the natural route of putting the same key into the arguments of `MassSettingsFragment`, exactly as it already does for `MODULE_IDS`, and today that value is ignored. I want the pref key to flow through the same way the module ids do.

I will add a `getPrefKey()` method beside `getModuleIds()`. It reads the key from `getArguments()` and falls back to "" when the key is missing or null. `getItem` then puts `getPrefKey()` where it now puts the literal "". I make the method protected for the same reason `getModuleIds()` is: a subclass can decide where the key comes from without touching the adapter. Because `getItem` calls it each time the page is created, the key is read afresh on every creation, just like the module ids. The header comment will say so.

The argument names are now read from this fragment's own arguments and written into the child's arguments under the same names, for both keys. So I also pull the two strings into private constants, `ARG_MODULE_IDS` and `ARG_PREF_KEY`, and use them in both places. The string values stay character for character the same. Nothing that stores or passes these arguments elsewhere sees a difference, and reading and writing can no longer drift apart by a typo. The constants stay private, so no other file starts depending on them.

I also considered adding a static factory that builds a `MassSettingsFragment` with module ids and a pref key. I decided against it. The base class `BaseSettingsFragment` probably reads further arguments of its own, since `getAdapter` calls `getRenderModule()`. A factory that only knew about these two keys could easily produce a half-configured fragment. Reading the key the same way `getModuleIds()` reads its array keeps the change within what this file already does.

For the edge cases, the compatibility path matters most. Say a caller passes arguments with `MODULE_IDS` = {"a", "b"} and no `PREF_KEY`. Under the present lines the child gets {"a", "b"} and "". Under the new lines `getString` returns null, `getPrefKey()` maps it to "", and the child gets the identical pair. If a caller explicitly stores null under the key, the result is the same "". Now say the caller passes `PREF_KEY` = "color". Today the child still gets "". Afterwards it gets "color" while the module ids are unchanged. An explicitly supplied empty string is passed through as "", the same as today.

I am not adding a null check on `getArguments()` itself. `getModuleIds()` already assumes arguments are present, and the page cannot be built without them. A separate guard in `getPrefKey()` would only hide the same misconfiguration in one place. The error handling in `getItem` stays as it is: a failed reflective creation is still logged and still yields null to the pager. The page title and the single-page count are unaffected.

A test should pin down both paths through `getItem`. With arguments that hold only `MODULE_IDS`, the created fragment's arguments must hold those ids and an empty `PREF_KEY`. With arguments that also hold a `PREF_KEY`, the created fragment's arguments must hold that same value. A third case with the key present but null should confirm it still becomes "".

@@ -1,7 +1,8 @@
 /*
  * Settings screen for editing several modules at once, shown as a one-page pager holding a
- * MassEditFragment. The child gets the same MODULE_IDS array this fragment was given, read afresh
- * each time the page is created, plus an empty pref key.
+ * MassEditFragment. The child gets the same MODULE_IDS array this fragment was given, plus the
+ * PREF_KEY this fragment was given, or an empty pref key when none was supplied. Both are read
+ * afresh each time the page is created.
  */
 package org.lansaza.lib.editor;
 
@@ -19,13 +20,26 @@
 
     private static final String LOG_TAG = KLog.makeLogTag(MassSettingsFragment.class);
 
+    // Read from this fragment's arguments and written unchanged into the child's arguments.
+    private static final String ARG_MODULE_IDS = "org.lansaza.args.editor.MODULE_IDS";
+    private static final String ARG_PREF_KEY = "org.lansaza.args.editor.PREF_KEY";
+
     @Override
     protected PagerAdapter getAdapter() {
         return new MassEditFragmentAdapter(getChildFragmentManager(), getRenderModule().getId());
     }
 
     protected String[] getModuleIds() {
-        return getArguments().getStringArray("org.lansaza.args.editor.MODULE_IDS");
+        return getArguments().getStringArray(ARG_MODULE_IDS);
+    }
+
+    /**
+     * Returns the pref key to hand to the mass edit page. When the caller supplied none, or a null
+     * one, this is an empty string, which is what the page has always been given.
+     */
+    protected String getPrefKey() {
+        String prefKey = getArguments().getString(ARG_PREF_KEY);
+        return prefKey != null ? prefKey : "";
     }
 
     private class MassEditFragmentAdapter extends FragmentStatePagerAdapter {
@@ -56,8 +70,8 @@
                 // pager.
                 fragment = (BaseFragment)MassEditFragment.class.newInstance();
                 Bundle args = new Bundle();
-                args.putStringArray("org.lansaza.args.editor.MODULE_IDS", getModuleIds());
-                args.putString("org.lansaza.args.editor.PREF_KEY", "");
+                args.putStringArray(ARG_MODULE_IDS, getModuleIds());
+                args.putString(ARG_PREF_KEY, getPrefKey());
                 fragment.setArguments(args);
             } catch (java.lang.InstantiationException | IllegalAccessException e) {
                 KLog.e(LOG_TAG, "Unable to create Animation Fragment", e);
